The wrapper copies FFmpeg, FFprobe and media-information sessions into snapshots using three hand-copied methods that differ only in the parameter type. Any fix, such as the handling of a missing return code, has to be repeated three times and can drift. The snapshot logic should exist once, with identical results.

Today setSessionLocal, setMediaInfoSessionLocal and setProbeSessionLocal each build a new PndFFmpegSession and copy the same eight values: id, create time, duration, end time, return code (only when not null), command, output and state. The only difference is the declared type, FFmpegSession, MediaInformationSession or FFprobeSession. In ffmpeg-kit all three implement the common Session interface, which declares every getter these methods call. The copy can therefore be written once against Session.

One option is to delete the two extra methods and point their callers at setSessionLocal. That touches both callbacks, ProbeExecuteAsync and the two list methods, which is more churn for no gain. I will change setSessionLocal's parameter to Session and reduce the other two private methods to one-line delegations. Every call site keeps compiling unchanged, because an FFmpegSession argument still matches the widened parameter and the typed helpers still exist. The only other change is importing com.arthenica.ffmpegkit.Session. The javadocs on the two helpers currently say they are field-for-field copies, so I will reword them to say they delegate.

Behaviour must not move. Take a finished FFprobeSession with return code 0 and state COMPLETED. Before, setProbeSessionLocal copies those into a fresh snapshot. After, setSessionLocal receives the same object through the interface, and the same getters give the same snapshot. A media-information session still running has a null return code. Before and after, the null check skips setReturnCode and the wrapper's default stays. Public methods, event names and event arguments are untouched, so B4A callers that Initialize, ExecuteAsync or UpdateSession see nothing new.

The existing tests are a reasonable guard: they run probe and media-information sessions through ListProbeSessions and ListMediaInformationSessions and check a cancelled session's return code. A useful extra check is that a probe snapshot's command and state equal the native session's, to pin down that delegating through the interface loses nothing.

@@ -23,6 +23,7 @@
 import com.arthenica.ffmpegkit.LogCallback;
 import com.arthenica.ffmpegkit.MediaInformationSession;
 import com.arthenica.ffmpegkit.MediaInformationSessionCompleteCallback;
+import com.arthenica.ffmpegkit.Session;
 import com.arthenica.ffmpegkit.Statistics;
 import com.arthenica.ffmpegkit.StatisticsCallback;
 
@@ -292,9 +293,9 @@
 
     /**
      * Copies the session's fields into a new wrapper object; later changes to the native session
-     * are not reflected in it.
-     */
-    private PndFFmpegSession setSessionLocal(FFmpegSession session) {
+     * are not reflected in it. Works for any session kind, since only Session getters are used.
+     */
+    private PndFFmpegSession setSessionLocal(Session session) {
 
         PndFFmpegSession pndSession = new PndFFmpegSession();
 
@@ -315,45 +316,17 @@
     }
 
     /**
-     * Field-for-field the same copy as setSessionLocal, for media-information sessions.
+     * Delegates to setSessionLocal, for media-information sessions.
      */
     private PndFFmpegSession setMediaInfoSessionLocal(MediaInformationSession session) {
-
-        PndFFmpegSession pndSession = new PndFFmpegSession();
-
-        pndSession.setSessionId(session.getSessionId());
-        pndSession.setCreateTime(session.getCreateTime());
-        pndSession.setDuration(session.getDuration());
-        pndSession.setEndTime(session.getEndTime());
-        if (session.getReturnCode() != null) {
-            pndSession.setReturnCode(session.getReturnCode());
-        }
-        pndSession.setCommand(session.getCommand());
-        pndSession.setOutput(session.getOutput());
-        pndSession.setSessionState(session.getState());
-
-        return pndSession;
-    }
-
-    /**
-     * Field-for-field the same copy as setSessionLocal, for FFprobe sessions.
+        return setSessionLocal(session);
+    }
+
+    /**
+     * Delegates to setSessionLocal, for FFprobe sessions.
      */
     private PndFFmpegSession setProbeSessionLocal(FFprobeSession session) {
-
-        PndFFmpegSession pndSession = new PndFFmpegSession();
-
-        pndSession.setSessionId(session.getSessionId());
-        pndSession.setCreateTime(session.getCreateTime());
-        pndSession.setDuration(session.getDuration());
-        pndSession.setEndTime(session.getEndTime());
-        if (session.getReturnCode() != null) {
-            pndSession.setReturnCode(session.getReturnCode());
-        }
-        pndSession.setCommand(session.getCommand());
-        pndSession.setOutput(session.getOutput());
-        pndSession.setSessionState(session.getState());
-
-        return pndSession;
+        return setSessionLocal(session);
     }
 
     /**
